A rate increase holds its maximum and its still available applying counts, but cannot say how many have been used or whether none are left. Screens that show promotion progress have to work this out themselves. Offer both answers here, sensible even when the counts are unset or inconsistent.

By its own header, this class is almost entirely plain accessors: isAutoPromoIncreaseType is the only method that draws a conclusion from the stored values. The two applying counts therefore leave the object as raw numbers. ShopModelDataMapper copies both of them into the auto promotion model, so any code that wants the used count has to subtract them itself and decide what odd combinations mean. I read availableApplying as what remains out of maxApplying; the names suggest it, but it is probably worth confirming against the backend's meaning.

I want the two answers next to the counts, derived on each call. Storing a used count as another field would need a setter and could drift from the other two whenever one of them changes. Changing what getAvailableApplying or getMaxApplying return is also wrong, because the mapper passes those values on and should keep getting exactly what was set. So I add getUsedApplying and isApplyingExhausted and leave the accessors alone.

The care lies in the bounds. With a maximum of 5 and 2 available, a caller today gets only 5 and 2; the new methods give 3 used and not exhausted. With 5 and 0 they give 5 used and exhausted. A bare subtraction would turn 3 and 4 into -1, and 3 and -1 into 4, so the available count is first held between zero and the maximum, giving 0 and 3. When the maximum is zero or negative I treat it as no usable limit: nothing counts as used and the increase is not reported as exhausted. That also covers an object whose counts were never filled in, which would otherwise look spent.

The header's claim about plain accessors has to name the new methods too, or it becomes false. A test should pin the ordinary case, the fully used case, an available count above the maximum, a negative one, and a maximum of zero, checking both answers each time.

@@ -1,7 +1,8 @@
 /*
  * Describes a rate increase attached to a product's cashback: its type, bonus, description,
  * applying counts, duration, end time, maximum limit and a time difference set by callers. Apart
- * from isAutoPromoIncreaseType every method is a plain accessor. timeDiff is only stored here
+ * from isAutoPromoIncreaseType, getUsedApplying and isApplyingExhausted every method is a plain
+ * accessor. timeDiff is only stored here
  * after being passed down from ProductItemsPerShop through CalculatedProductItem and
  * ProductCashback.
  */
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Applyings already spent out of maxApplying, never below 0 or above maxApplying. Without a
+     * positive maxApplying the result is 0.
+     */
+    public int getUsedApplying() {
+        if (maxApplying <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(availableApplying, maxApplying));
+        return maxApplying - left;
+    }
+
+    /**
+     * True only when maxApplying is positive and no applying is left.
+     */
+    public boolean isApplyingExhausted() {
+        return maxApplying > 0 && availableApplying <= 0;
+    }
+
+    /**
      * A null or empty type gives false; otherwise the match ignores case, so "AUTO_PROMOTION" and
      * "auto_promotion" both give true.
      */
